The Thai HelloWorld bundle names most of its keys through constants, as its own comment recommends, but the portlet name, title, description and timeout entries still spell their keys as bare strings. Some Thai wording is also typed out more than once: the portlet title and description are the same text, and the help and about contents open with the same phrase. Please have each key and each repeated text written once, so a wording fix cannot miss a copy. Every lookup must return exactly what it returns today.

The table in this bundle mixes two styles. Rows such as DEFAULT_MSG and HELP_CONTENT take their key from a constant, while the first four rows carry "PortletName", "PortletTitle", "PortletDescription" and "PortletTimeoutMsg" as literals. The values repeat themselves too: PortletTitle and PortletDescription both hold "พอร์ตเล็ต Hello World", and the help and about contents share the opening "คลิกที่นี่เพื่อดูข้อมูล". None of this is a fault at run time. It is a maintenance weakness: a translator who corrects the word for portlet in the title can easily leave the description behind, and nothing would point out the mismatch.

I want one definition for each of these. Four constants cover the portlet keys, and two more hold the shared Thai texts. HELLO_WORLD_PORTLET_TEXT serves the title and the description, and CLICK_FOR_INFO_TEXT serves the two contents rows, each of which adds its own ending. I considered sharing further, since the help title also appears as a word inside the help content, but cutting sentences into single words makes a translation hard to read. A whole opening phrase is as far as I want to go.

The new constants are private. The existing key constants are public, so matching them is tempting, but that would widen what the class offers for no present need. The portlet keys are probably looked up by their string names from elsewhere, and those names do not change. If other code later wants to refer to them by constant, opening them up is easy, whereas taking a public field back is not. I also leave the existing public fields exactly as they are, including the fact that they are not final, because that is a separate question with its own compatibility risk.

Taking PortletTitle as an example, today its row pairs the literal key with "พอร์ตเล็ต Hello World", and getString("PortletTitle") gives that text. With the new row the key is PORTLET_TITLE, whose value is "PortletTitle", and the value is HELLO_WORLD_PORTLET_TEXT, which is the same text, so the lookup gives the same result. PortletDescription behaves the same way through its own key.

The contents rows need a little more care because they become concatenations. HelpContent is "คลิกที่นี่เพื่อดูข้อมูลวิธีใช้!" today; the new row joins the shared phrase with "วิธีใช้!" and yields the same characters, with no space at the join. AboutContent is "คลิกที่นี่เพื่อดูข้อมูล!", and the shared phrase followed by "!" gives exactly that. A stray blank at the end of the shared phrase would alter both messages, so that is the one slip to watch for.

Initialisation order is worth a thought, since contents is a static field that reads other static fields. The new constants are declared above it, and being static final strings with literal initialisers they are compile-time constants anyway, so no row can pick up a null. The order and number of rows also stay as they are. The header comment does need attention: it says that the constants are the key names shared with the other bundles, which stops being true once some of them are private and two hold text rather than keys. I reword it to tell the two groups apart.

A test should load the bundle for the th locale and compare the six affected keys with their full literal strings: PortletName, PortletTitle, PortletDescription, PortletTimeoutMsg, HelpContent and AboutContent. The expected values should be written out whole in the test and not assembled from pieces, otherwise a mistake at the join could be repeated on both sides. Asking for the keys by their literal names also pins down that a typo in one of the new key constants would be caught as a missing resource.

@@ -1,8 +1,10 @@
 /*
  * Gives the Thai strings for the HelloWorld portlet, loaded by ResourceBundle.getBundle when the
  * th locale is requested. getContents hands the static key/value table to ListResourceBundle,
- * which serves getString lookups from it. The constants are the key names shared with the other
- * bundles. The {0} entries are MessageFormat patterns whose argument the caller supplies.
+ * which serves getString lookups from it. The public constants are the key names shared with the
+ * other bundles; the private ones are the keys that describe the portlet itself and the Thai texts
+ * that more than one entry uses. The {0} entries are MessageFormat patterns whose argument the
+ * caller supplies.
  */
 package oracle.portal.sample.v2.devguide.helloworld.resource;
 
@@ -26,21 +28,32 @@
    public static String SHORT_TITLE = "ShortTitle";
    public static String SESSION_TERMINATED   = "SessionTerminated";
 
+   //Keys of the entries that describe the portlet itself.
+   private static final String PORTLET_NAME = "PortletName";
+   private static final String PORTLET_TITLE = "PortletTitle";
+   private static final String PORTLET_DESCRIPTION = "PortletDescription";
+   private static final String PORTLET_TIMEOUT_MSG = "PortletTimeoutMsg";
+
+   //Texts used by more than one entry.  CLICK_FOR_INFO_TEXT is the opening of a sentence, and
+   //each entry that uses it adds its own ending.
+   private static final String HELLO_WORLD_PORTLET_TEXT = "พอร์ตเล็ต Hello World";
+   private static final String CLICK_FOR_INFO_TEXT = "คลิกที่นี่เพื่อดูข้อมูล";
+
    private static final Object[][] contents=
    {
-      {"PortletName", "HelloWorld"},
-      {"PortletTitle", "พอร์ตเล็ต Hello World"},
-      {"PortletDescription", "พอร์ตเล็ต Hello World"},
-      {"PortletTimeoutMsg", "HelloWorld Portlet หมดเวลา"},
+      {PORTLET_NAME, "HelloWorld"},
+      {PORTLET_TITLE, HELLO_WORLD_PORTLET_TEXT},
+      {PORTLET_DESCRIPTION, HELLO_WORLD_PORTLET_TEXT},
+      {PORTLET_TIMEOUT_MSG, "HelloWorld Portlet หมดเวลา"},
       {DEFAULT_MSG, "ยินดีต้อนรับ {0} สู่ตัวอย่างเริ่มต้นของ Oracle Portal"},
       {SESSION_MSG, "\u0e1e\u0e2d\u0e23\u0e4c\u0e15\u0e40\u0e25\u0e47\u0e15\u0e19\u0e35\u0e49มีการแสดงผล {0,number,integer} ครั้งใน"
                   + "เซสชันนี้"},
       {LANGUAGE_MSG, "การตั้งค่าภาษาปัจจุบันคือ {0}"},
       {CLEAR_MSG, "ล้างข้อมูลการนับ"},
       {HELP_TITLE, "วิธีใช้"},
-      {HELP_CONTENT, "คลิกที่นี่เพื่อดูข้อมูลวิธีใช้!"},
+      {HELP_CONTENT, CLICK_FOR_INFO_TEXT + "วิธีใช้!"},
       {ABOUT_TITLE, "เกี่ยวกับ"},
-      {ABOUT_CONTENT, "คลิกที่นี่เพื่อดูข้อมูล!"},
+      {ABOUT_CONTENT, CLICK_FOR_INFO_TEXT + "!"},
       {TITLE, "ชื่อ:"},
       {SHORT_TITLE, "ชื่อย่อ:"},
       {LAST_UPDATED, "อัปเดตครั้งล่าสุดเมื่อ {0, date, full} เวลา {0, time, long}"},
